In the warranty record model, the warranty status accessors sit at the very top of the class, ahead of every other accessor. This breaks the otherwise consistent order of fields and accessors, and it needs a comment to explain itself. The class also ends with a stray semicolon. The class should read in one consistent order, with no explanatory note and no stray token, and behave exactly as it does now.

The class declares its fields in a fixed order: serviceCode, endDate, itemCode and so on through imgResource and deviceName, with warrStatus last. Its accessor pairs follow the same sequence, except for getWarrStatus and setWarrStatus. Those two are placed directly after the field block and before getServiceCode. A Javadoc comment sits above them only to say that they come first and that this does not matter. The class body also closes with "};", which is legal but adds an empty declaration for no reason. These are small things, but the comment exists only because of the misplaced pair. A reader scanning for a field's accessors has to know about this one exception.

I want the accessor order to match the field order, so the explanatory comment can go. The code suggests another route: move the warrStatus field up to the top instead. I prefer to keep the fields where they are. The header comment already names warranty status near the end of its list, and the field block reads naturally as it stands. So the warrStatus pair moves down to follow getDeviceName and setDeviceName, directly after the last existing accessor. With that move the comment would be false, so it goes away entirely instead of being reworded. The trailing "};" becomes a plain closing brace at the same spot.

Nothing about behaviour changes. The accessor bodies are copied as they are, and their names and signatures stay the same. The warranty validity check in the help screen calls getWarrStatus, getStartDate, getEndDate and getServiceCatCode on a WarrantyInfo, and each of those still resolves to the same method. The response bean holds a List of WarrantyInfo and does not care about member order either. The class implements Serializable without an explicit serialVersionUID. The computed default identifier sorts fields and methods by name and signature, so declaration order does not enter into it. Saved or transmitted instances therefore stay compatible. Field order is untouched in any case.

For a concrete check: a record built with setWarrStatus("valid") and setDeviceName("watch") returns "valid" from getWarrStatus and "watch" from getDeviceName today. It returns the same values after the move. A fresh instance returns null from getWarrStatus and 0 from getImgResource in both cases. The move touches only where the warrStatus methods are written, not what they do.

A test for this class only needs to pin down the round trips. Each setter followed by its getter, with warrStatus among them, returns the value passed in. Another useful test serializes and deserializes an instance with warrStatus set and confirms the value survives. That guards against any later change that accidentally breaks serialization compatibility. No other file needs to change, because every caller sees the same public surface.

@@ -55,18 +55,6 @@
      * A free-form String; no set of allowed status values is enforced here.
      */
     private String warrStatus;
-
-    /**
-     * Accessors for warrStatus come before the others, but field order in the class does not
-     * affect them.
-     */
-    public String getWarrStatus() {
-        return warrStatus;
-    }
-
-    public void setWarrStatus(String warrStatus) {
-        this.warrStatus = warrStatus;
-    }
 
     public String getServiceCode() {
         return serviceCode;
@@ -195,4 +183,12 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
-};
+
+    public String getWarrStatus() {
+        return warrStatus;
+    }
+
+    public void setWarrStatus(String warrStatus) {
+        this.warrStatus = warrStatus;
+    }
+}
